Presses on the cut-away corners of a rounded radio button are sometimes let through. The corner check rounds the touch point and the radius to whole pixels and then tests them against integer rectangles whose right and bottom edges are exclusive. A press in the last half pixel at the right or bottom edge of a corner, which is the part farthest from the arc, is then treated as a normal press and toggles the button. The corner test should use the touch position and the configured radius exactly as they are. Then every press outside the arc on the rounded side is consumed, whichever edge it lands on.

On a press, when radius is nonzero, onTouchEvent builds four integer Rect objects for the corners: topLeft, topRight, bottomRight and bottomLeft. Their size comes from r, which is Math.round(radius). It then rounds touchX and touchY with Math.round and asks the relevant rectangles whether they contain that rounded point. Only if a rectangle says yes does it run the circle test, which uses the unrounded touch coordinates against a centre and a squared radius built from the rounded r. If no corner rectangle claims the point, isValid becomes true and the press goes to super.onTouchEvent.

The weak spot is Rect.contains. Its left and top edges are inclusive, but its right and bottom edges are exclusive. For topRight the rectangle is (w - r, 0, w, r), so an x of exactly w is never inside it. A touch at x = w - 0.3 rounds up to w and falls outside topRight. It also falls outside topLeft, so the code reaches the final else and accepts the press. The bottom corners have the same problem along y. Any touch with y in the last half pixel before h rounds to h and escapes both bottomRight and bottomLeft. These escaped points lie on the outer edges of the corner square, which is where the arc cuts away the most. So the check misses exactly the points it is meant to catch.

Take a concrete case with w = 100, h = 40, radius = 10 and roundTop set. A press at (99.7, 0.2) today rounds to (100, 0). topRight is Rect(90, 0, 100, 10), and contains(100, 0) is false because 100 is the exclusive right edge. topLeft does not contain it either, so isValid is true and the radio button toggles. Measured from the arc centre (90, 10), that point has dx = 9.7 and dy = -9.8. The squared distance is 94.09 + 96.04 = 190.13, well beyond 100, so it lies clearly outside the rounded corner. With roundBottom and the same size, a press at (0.4, 39.6) rounds to (0, 40) and escapes bottomLeft, which is Rect(0, 30, 10, 40), in the same way. Its squared distance from (10, 30) is 92.16 + 92.16 = 184.32, also outside.

The cleanest cure is to stop turning a float geometry problem into an integer one. I keep touchX, touchY and radius as floats, and I take the width and height as floats too. The corner squares become plain comparisons. The top-left corner is touchX < r and touchY < r, and the top-right corner is touchX > w - r and touchY < r. The bottom corners mirror these, with touchY > h - r. No rounding happens anywhere, so no half-pixel band can slip between the rectangles. The Rect objects go away entirely, and with them the android.graphics.Rect import, which nothing else in the class uses. As a side effect, a press no longer allocates four rectangles.

I considered a smaller change that keeps the Rect objects and widens them by one pixel, or that floors the touch point instead of rounding it. Either would close the right and bottom gap. But each keeps the mismatch between the rounded radius that sizes the squares and circles and the radius set in the attributes, and each trades one off-by-half for another. RectF with its own contains has the same exclusive right and bottom edges, so switching to it alone would not fix the problem. Direct float comparisons say exactly what is meant.

The circle test now appears four times with the same shape. I move it into a small private static helper, isInsideArc, which takes the point, the arc centre and the radius. It returns whether the squared distance is at most the squared radius. It multiplies floats instead of calling Math.pow, which is simpler and keeps everything in the same type as the inputs. It is private, so callers see nothing new. The public fields radius, roundTop and roundBottom keep their names and meaning.

The structure of the decision stays as it is. roundTop is tested first, so it still wins when both flags are set. Within each side, the first corner is checked and then the second, through an else-if chain. If neither corner square claims the point, the press is valid. The outcome also stays as it is: a valid press goes to super.onTouchEvent, and an invalid one returns true without calling the superclass. The comment about roundTop and roundBottom and the comment about consuming the press both remain accurate. isValid no longer needs a false default, because every branch now assigns it, and the compiler's definite-assignment check confirms this.

Using the unrounded radius slightly changes behaviour when the attribute is not a whole number of pixels. A radius of 10.5 used to become 11 for both the squares and the arcs, and now it is 10.5 for both. That matches the attribute value more faithfully, and any difference stays within a pixel of the arc. A negative radius still has no effect. The old code built empty rectangles that contained nothing. The new comparisons, such as touchX < r with a negative r, cannot be true for any on-view touch, so every press is still accepted.

A point exactly on the inner boundary of a corner square, such as touchX == r, was outside the old rectangle and is outside the new comparison too, because both use a strict bound. Such a point sits on the line through the arc centre, so it would pass the circle test anyway. When the radius exceeds half the width, the two top squares overlap. The else-if order still means only the left arc is consulted in the overlap, as before. I leave that alone because it is a separate question about oversized radii.

Only ACTION_DOWN with a nonzero radius enters this block. Moves, releases and presses with a zero radius still reach super.onTouchEvent directly. onDraw and the constructor's attribute reading do not change.

A test should create the view at a known size, for example 100 by 40 with radius 10, and feed it synthetic ACTION_DOWN events. With roundTop, presses at (99.7, 0.2) and (0.2, 0.2) must be consumed without the button becoming checked. A press at (99.7, 20) must be accepted. With roundBottom, (0.4, 39.6) and (99.6, 39.6) must be consumed, and (50, 39.6) accepted. A press at the arc centre of each corner must always be accepted. A case with both flags set should confirm that the bottom corners are still ignored.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,38 +51,26 @@
     // Only a press with a nonzero radius is tested; all other events reach the superclass
     // directly.
     if (event.getAction() == MotionEvent.ACTION_DOWN && radius != 0f) {
-      boolean isValid = false;
+      boolean isValid;
       float   touchX  = event.getX();
       float   touchY  = event.getY();
-      int     r       = Math.round(radius);
-      int     w       = this.getWidth();
-      int     h       = this.getHeight();
-      Rect      topLeft    = new Rect(0, 0, r, r);
-      Rect      topRight   = new Rect(w - r, 0, w, r);
-      Rect      bottomRight= new Rect(w - r, h - r, w, h);
-      Rect      bottomLeft = new Rect(0, h - r, r, h);
+      float   r       = radius;
+      float   w       = this.getWidth();
+      float   h       = this.getHeight();
       // Only the rounded side (top or bottom) swallows touches outside its arcs
       if (roundTop) {
-        if (topLeft.contains(Math.round(touchX), Math.round(touchY))) {
-          if (Math.pow((touchX - r), 2) + Math.pow((touchY - r), 2) <= Math.pow(r, 2))
-            isValid = true;
-        }
-        else if (topRight.contains(Math.round(touchX), Math.round(touchY))) {
-          if (Math.pow((touchX - (w - r)), 2) + Math.pow((touchY - r), 2) <= Math.pow(r, 2))
-            isValid = true;
-        }
+        if (touchX < r && touchY < r)
+          isValid = isInsideArc(touchX, touchY, r, r, r);
+        else if (touchX > w - r && touchY < r)
+          isValid = isInsideArc(touchX, touchY, w - r, r, r);
         else
           isValid = true;
       }
       else if (roundBottom) {
-        if (bottomRight.contains(Math.round(touchX), Math.round(touchY))) {
-          if (Math.pow((touchX - (w - r)), 2) + Math.pow((touchY - (h - r)), 2) <= Math.pow(r, 2))
-            isValid = true;
-        }
-        else if (bottomLeft.contains(Math.round(touchX), Math.round(touchY))) {
-          if (Math.pow((touchX - r), 2) + Math.pow((touchY - (h - r)), 2) <= Math.pow(r, 2))
-            isValid = true;
-        }
+        if (touchX > w - r && touchY > h - r)
+          isValid = isInsideArc(touchX, touchY, w - r, h - r, r);
+        else if (touchX < r && touchY > h - r)
+          isValid = isInsideArc(touchX, touchY, r, h - r, r);
         else
           isValid = true;
       }
@@ -96,6 +83,16 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Whether the point lies on or within the circle of the given radius around (cx, cy). All
+   * values are in view pixels and compared without rounding.
+   */
+  private static boolean isInsideArc(float x, float y, float cx, float cy, float r) {
+    float dx = x - cx;
+    float dy = y - cy;
+    return dx * dx + dy * dy <= r * r;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
